This SSL test spells the same values out several times, and they have to agree for it to work. The keystore password appears at keytool, at load and at key manager setup. The key alias appears at keytool and at certificate lookup. The host the client reaches appears at bind, at connect and again as the host the passing case issues its certificate to. If one copy changes and another does not, the test breaks, or quietly checks something else. Each value should be stated once, so the passing case always names exactly the host the client connects to.

The test has keytool generate a PKCS12 keystore for a given host. It loads that keystore and uses it in two places: as the server's key material, and as the only certificate the client trusts. The client context turns on HTTPS endpoint identification. The single test method expects the handshake to succeed for "localhost" and to fail for "otherhost".

Several values in this setup are written as bare literals more than once. The store password "secret" appears three times: in the keytool arguments after -storepass, in keyStore.load, and in keys.init, where it also serves as the private key password. The alias "node" appears twice: after -alias in the keytool call, and in keyStore.getCertificate. The host "localhost" appears three times: at bind, at connect, and in the assertTrue call, where it names the certificate subject.

Each group only works if its copies agree. If the password in keys.init drifts from the keytool one, the key manager fails to open the key. If the alias drifts, getCertificate returns null, the cast passes null to trustManager, and the failure shows up far from its cause.

The host group matters most. The positive case is only meaningful because the certificate is issued to the same name the client connects to. Today that link holds by coincidence of spelling, not by anything in the code. If someone changes connect to "127.0.0.1", or binds somewhere else, assertTrue(handshake("localhost")) fails. A reader then has to work out that the expected-success host and the reached host were meant to be one value.

So I give each value one name in the class. HOST is "localhost", documented as the host the client connects to and therefore the only name its host name check accepts. PASSWORD is "secret", for the keystore and the key inside it. ALIAS is "node", for the entry keytool writes. Every use site then refers to these names: the keytool argument list, the load call, keys.init, getCertificate, bind, connect and the positive assertion.

The values themselves stay exactly as they are, so every run behaves as before. For handshake(HOST), keytool is still called with -alias node, -dname CN=localhost, -ext SAN=dns:localhost and -storepass secret. It writes localhost.p12 in the temporary directory, and the client reaches localhost on the server's ephemeral port. For handshake("otherhost"), keytool gets CN=otherhost and SAN=dns:otherhost and writes otherhost.p12. The client still connects to HOST, so endpoint identification should reject the certificate and the handshake future should not succeed.

I considered a helper that runs keytool and loads the result with the password baked in. The file already has that in keyStore, though, so the duplication lies in the literals rather than in the code paths. I also considered making the PKCS12 store type and the key algorithm constants. The key algorithm appears only once, so naming it would add indirection without removing any repetition.

I leave the negative host as a literal in the test. It is deliberately a different name from HOST and is used once. The assertion reads more clearly with the literal visible, and the comment beside it now states that it names a host other than HOST.

Some comments mention localhost in a way that now has a name. The javadoc on handshake says the server is on localhost, and the endpoint identification comment says "here localhost". I reword both to refer to HOST so they stay accurate if the constant ever changes. The class header still says localhost. That remains true because HOST holds that value, so I leave it alone.

One edge case is the key password. keys.init passes the store password as the key password. That works because keytool, given only -storepass for a PKCS12 store, probably protects the key with the same password. Using one PASSWORD constant for both makes that reliance explicit rather than accidental. Another case is whether the server must bind to the same host the client connects to. It does not strictly have to, but binding to HOST guarantees the client reaches a listening socket under that name. Sharing the constant keeps the two from diverging.

No check is dropped or loosened: assertTrue still covers the matching host and assertFalse the mismatching one, with the same ten second wait. The test still shows that a trusted certificate naming the reached host passes and one naming another host fails. The positive case is now tied by construction to the host the client connects to, so it cannot silently drift.

@@ -41,6 +41,15 @@
   @TempDir
   static Path dir;
 
+  /** The host the client connects to, and so the only name its host name check accepts. */
+  private static final String HOST = "localhost";
+
+  /** The password of every keystore keytool makes here, and of the private key inside it. */
+  private static final String PASSWORD = "secret";
+
+  /** The alias keytool stores the key pair and its certificate under. */
+  private static final String ALIAS = "node";
+
   /** A node keystore made by keytool, its certificate issued to host. */
   private static KeyStore keyStore(String host) throws Exception {
     Path file = dir.resolve(host + ".p12");
@@ -48,29 +57,29 @@
     // Each host gets its own file in the shared temporary directory, so the two calls do not
     // collide.
     Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-        "-genkeypair", "-alias", "node", "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
-        "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "secret").inheritIO().start();
+        "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
+        "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", PASSWORD).inheritIO().start();
     // A non-zero exit means no keystore was written, so the run fails here rather than later at
     // load.
     assertEquals(0, keytool.waitFor());
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(file)) {
-      keyStore.load(in, "secret".toCharArray());
+      keyStore.load(in, PASSWORD.toCharArray());
     }
     return keyStore;
   }
 
   /**
    * Whether a client that trusts the certificate and checks host names, as the node network's
-   * client does, ends its handshake with a server on localhost showing a certificate issued to host.
+   * client does, ends its handshake with a server on HOST showing a certificate issued to host.
    */
   private static boolean handshake(String host) throws Exception {
     KeyStore keyStore = keyStore(host);
     KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    keys.init(keyStore, "secret".toCharArray());
+    keys.init(keyStore, PASSWORD.toCharArray());
     // HTTPS endpoint identification makes the client compare the certificate's names with the host
-    // it reaches, here localhost. This check is on top of trusting the certificate itself.
-    SslContext client = SslContextBuilder.forClient().trustManager((X509Certificate) keyStore.getCertificate("node"))
+    // it reaches, here HOST. This check is on top of trusting the certificate itself.
+    SslContext client = SslContextBuilder.forClient().trustManager((X509Certificate) keyStore.getCertificate(ALIAS))
         .endpointIdentificationAlgorithm("HTTPS").build();
     MessageHandler ignore = (context, nodeId, message) -> { };
     // One event loop thread serves both the server and the client channel.
@@ -78,10 +87,10 @@
     try {
       Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
           .childHandler(new SslServerSocketChannelInitializer(ignore, SslContextBuilder.forServer(keys).build()))
-          .bind("localhost", 0).sync().channel();
+          .bind(HOST, 0).sync().channel();
       Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
           .handler(new SslClientSocketChannelInitializer(ignore, client))
-          .connect("localhost", ((InetSocketAddress) server.localAddress()).getPort()).sync().channel();
+          .connect(HOST, ((InetSocketAddress) server.localAddress()).getPort()).sync().channel();
       // The SslHandler in the client pipeline reports the handshake outcome. A timeout and a
       // failed handshake both give false.
       Future<Channel> handshake = channel.pipeline().get(SslHandler.class).handshakeFuture();
@@ -95,9 +104,10 @@
 
   @Test
   void theClientChecksTheServerCertificateAgainstTheHostItReaches() throws Exception {
-    assertTrue(handshake("localhost"));
-    // For otherhost the certificate is still trusted, but it names a host other than localhost, so
-    // the handshake must fail.
+    // A certificate issued to the very host the client reaches must pass.
+    assertTrue(handshake(HOST));
+    // For otherhost the certificate is still trusted, but it names a host other than HOST, so the
+    // handshake must fail.
     assertFalse(handshake("otherhost"));
   }
 }
